An index term option can only have its terms written as a complete list. A caller who wants one more term, or one term fewer, has to read the current terms, build a changed list and write everything back, even when the option holds no terms yet. Let callers of the Cognos 11 implementation class append a single term, and take out a single term they hold, while the other terms keep their order. Removal should go by the underlying Cognos object, drop only its first occurrence, and tell the caller whether anything was removed. Writing a whole list must behave as it does today.

The class comment states the present contract plainly: writing unwraps each list element to its Cognos IndexTerm and replaces the whole array. In setValue each element goes through a cast to _IFusionObject, then _getCognosObject, then a cast to IndexTerm, and the finished array goes to the Cognos option in one call. That suits a caller who has the complete list at hand. It is awkward for one who wants to change a single entry, because the only way in is to supply all the others again.

The need is strongest for options built step by step. CognosFactoryImpl11 hands out this class through its no-argument constructor, so a caller commonly starts from a fresh option and fills it afterwards. The value array of such a fresh Cognos object is probably null, so an append has to treat null as "no terms yet" and start an array of length one. Otherwise the first append would fail exactly where the feature is most useful.

I could try to make the list returned by getValue write through to the option. That depends on how FusionList treats add and remove, which still has to be checked, and it would change the behaviour of a list type that other classes probably use as well. Two methods on this class, addIndexTerm and removeIndexTerm, are narrower and say what they do. I do not put them on IIndexTermOptionIndexTermArray, since other implementations of that interface may exist and would then stop compiling. The price is that a caller holding only the interface type has to cast to this class to reach them.

Both methods need the same unwrapping that setValue performs, so I move that expression into a private static helper, toCognosIndexTerm, and let all three use it. The expression itself stays identical, so for setValue a null element still ends in a NullPointerException and a foreign implementation in a ClassCastException, as the comment there says. The new methods unwrap their argument before they touch the option, so a bad argument fails the same way and leaves the current value as it was.

Removal needs a rule for which entry matches. The comment in setValue says the array holds the Cognos IndexTerm objects themselves, shared with the list elements, so reference comparison on those objects is the natural rule. Comparing wrappers would be fragile, as two wrappers may stand for one Cognos object. Comparing with equals is worse: bean classes of this kind probably compare by content, and then a different term with the same content could vanish in place of the one the caller holds.

Take an option holding terms A and B. Today, getting to A, B, C means passing all three to setValue; passing only C leaves an array with C alone. With the new method, addIndexTerm(C) copies the two entries into an array of length three and puts C at index 2. A following removeIndexTerm(A) finds A at index 0, copies zero entries before it and two after it, and leaves B, C and returns true. Calling removeIndexTerm(A) again finds nothing, returns false and does not write to the option.

There are a few edges to settle. If the same term occurs twice, one call removes only the first occurrence. Removing the only term leaves a zero-length array and not null, so the option still has a value, just an empty one; clearing it to null remains the job of setValue. Both methods build a new array and never write into the current one, so a list read earlier probably keeps showing the old terms, and callers should read again after a change. I say so in the Javadoc of addIndexTerm.

Tests should pin down an append to a fresh option, an append that keeps the existing order, and removal from the first, middle and last position, since the two arraycopy calls are where an index slip would hide. They should also cover removal of a duplicate, of a distinct term with equal content, of an absent term, and from an option whose value is null. One test of setValue with a null element guards the shared helper. The class comment needs a matching sentence, because whole-array replacement is no longer the only way to write.

@@ -2,7 +2,8 @@
  * Adapts a Cognos IndexTermOptionIndexTermArray to IIndexTermOptionIndexTermArray, exposing its
  * IndexTerm array as a List of IIndexTerm. Reading wraps the returned array in a FusionList with
  * the shared CogFactoryListHelper instance. Writing unwraps each list element to its Cognos
- * IndexTerm and replaces the whole array. The name comes from IndexTermOptionImpl_11, and
+ * IndexTerm and replaces the whole array, while addIndexTerm and removeIndexTerm change a single
+ * entry and keep the others in order. The name comes from IndexTermOptionImpl_11, and
  * __newInstance keeps one wrapper per Cognos object through the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11.option;
@@ -17,6 +18,7 @@
 import com.zalvaza.cogfusion.option.IIndexTermOptionIndexTermArray;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -79,6 +81,10 @@
         return (IndexTermOptionIndexTermArray) cognosObject;
     }
 
+    private static IndexTerm toCognosIndexTerm(IIndexTerm aIndexTerm11) {
+        return (IndexTerm) ((_IFusionObject) aIndexTerm11)._getCognosObject();
+    }
+
     @Override
     public List<IIndexTerm> getValue() {
         IndexTerm[] indexTermReturn = getCognosIndexTermOptionIndexTermArray().getValue();
@@ -98,10 +104,45 @@
                 // ClassCastException; a null element throws NullPointerException. The array holds
                 // the Cognos IndexTerm objects themselves, so the list elements and the option
                 // share them.
-                indexTerm11List[i] = (IndexTerm) ((_IFusionObject) aIndexTerm11List.get(i))._getCognosObject();
+                indexTerm11List[i] = toCognosIndexTerm(aIndexTerm11List.get(i));
             }
         }
         getCognosIndexTermOptionIndexTermArray().setValue(indexTerm11List);
+    }
+
+    /**
+     * Appends one term to the current value. Read the value again afterwards to see the change.
+     *
+     * @param aIndexTerm11 term to append
+     */
+    public void addIndexTerm(IIndexTerm aIndexTerm11) {
+        IndexTerm added = toCognosIndexTerm(aIndexTerm11);
+        IndexTerm[] current = getCognosIndexTermOptionIndexTermArray().getValue();
+        IndexTerm[] extended = current == null ? new IndexTerm[1] : Arrays.copyOf(current, current.length + 1);
+        extended[extended.length - 1] = added;
+        getCognosIndexTermOptionIndexTermArray().setValue(extended);
+    }
+
+    /**
+     * Removes the first entry that is the same Cognos object as the one behind the given term
+     *
+     * @param aIndexTerm11 term to remove
+     * @return true if an entry was removed
+     */
+    public boolean removeIndexTerm(IIndexTerm aIndexTerm11) {
+        IndexTerm removed = toCognosIndexTerm(aIndexTerm11);
+        IndexTerm[] current = getCognosIndexTermOptionIndexTermArray().getValue();
+        for (int i = 0; current != null && i < current.length; i++) {
+            // Identity, not equals: another term with the same content must stay.
+            if (current[i] == removed) {
+                IndexTerm[] remaining = new IndexTerm[current.length - 1];
+                System.arraycopy(current, 0, remaining, 0, i);
+                System.arraycopy(current, i + 1, remaining, i, remaining.length - i);
+                getCognosIndexTermOptionIndexTermArray().setValue(remaining);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
